A scan for missing coins ends early only if every coin is connected at the same moment. One coin whose server never answers keeps the user waiting the full minute, even when all the others are done. A coin that finishes loading and then drops its connection also falls out of the progress count and is returned as not connected.

The scan should stop waiting for a coin that has shown no sign of life for twenty seconds, while coins still loading keep the full minute. Progress should never go backwards, and each returned coin should carry the furthest state it reached.

The wait in startScanning asks one question on every pass: how many accounts are CONNECTED right now. It leaves the loop when that number equals the size of mAccounts, when the 60 000 ms are over, or when mStopped is set. Nothing is remembered from one pass to the next, so the loop cannot tell an account that is busy loading from one whose server has never replied.

That is the cause of the long wait. A single account that never becomes CONNECTED makes the early exit impossible, and the only way out left is the deadline. With several supported coins on separate servers, one dead server is an ordinary situation, and the price is a full minute in front of a progress display that has stopped moving.

The same lack of memory causes the second problem. The count is rebuilt from live connectivity, so an account that was CONNECTED on one pass and is not on the next lowers the reported progress. It also blocks the early exit again, and because the entity is built from one more live reading after the loop, a coin that had loaded completely can come back as NOT_CONNECTED. Yet the scan is meant to say how far loading came, and a connection lost afterwards does not undo that.

Both problems need some state per account, so I keep a small private holder for each one: the account, the furthest Status it was seen in, and the time its current silence began. The list mAccounts holds these instead of bare accounts. I prefer that to a map beside the list, because the list is filled and cleared under its own monitor and a second collection would need the same care.

The simplest alternative is to lower SCAN_TIMEOUT_MS. That does shorten the wait for a dead server, but it equally cuts off a coin with a long history that is loading steadily, and those are the coins a user most wants to find. Ending the scan when the loaded count has not changed for a while has the same flaw, since a large account can load for a long time without altering the count. The distinction that matters is between LOADING and silence, and the connectivity status already gives it.

So an account is given up once it is not loaded and twenty seconds have passed since its silence began. The silence begins when the wait begins and starts afresh at every check that finds the account LOADING. An account that stays in LOADING is therefore never given up and is bounded only by the overall minute, as today. One that loads for a while and then goes quiet gets twenty more seconds to come back, which leaves room for a reconnect.

Giving up is not final. The loop goes on checking every account for as long as any other is pending, so a late server that answers at second thirty is still picked up if the scan is running. If nothing else is pending, the scan has already ended by then, and that coin is returned as NOT_CONNECTED where the present code would have found it. This is the real trade-off of the change, and twenty seconds seems to me a fair allowance for a first answer.

Take three accounts where two are CONNECTED by second four and the third never answers. Under the present lines the count stays at 2 of 3, the comparison with the list size never holds, and the loop runs to 60 000 ms before returning two LOADED and one NOT_CONNECTED. Under the new lines the first two are loaded, the third is given up at the first check at or after 20 000 ms, nothing is pending, and the loop ends there. The statuses returned are the same, about forty seconds sooner.

Now take two accounts, where the first is CONNECTED at second two and drops at second five for good, and the second loads until it is CONNECTED at second twelve. Today the progress goes to 1, back to 0, then to 1 again, the scan lasts the whole minute, and the first coin comes back as NOT_CONNECTED. With the furthest state remembered, progress goes to 1, stays there, and reaches 2 at second twelve, when the loop ends with both accounts LOADED.

The start of the silence needs care. Accounts are started one after another while the rest are still being made, and the existing code takes its deadline only after that work so the making does not eat into the wait. I keep that property for the new limit: every account's silence is set to the same moment the overall wait starts, not to the moment it was added. Otherwise the first coins would lose part of their twenty seconds to the creation of the later ones.

The stopped scan matters too. If mStopped is set before the wait begins, the loop body never runs and no account has been checked at all. The present code copes because it reads connectivity again while building the entities, so I keep one last check there. It also catches an account that becomes CONNECTED just after the last pass. An empty list behaves as before: nothing is pending on the first pass, so progress is reported once as 0 of 0 and the loop ends.

On threads, the changing fields of the holder are touched only by the scanning thread. clearAccounts may run on another one, but it needs only the account reference, which is final, and it still walks the list under the monitor. Its contract stays the same: callers pass WalletAccount objects as exceptions, so the comparison and the deletion have to go through the wrapped account and not the holder. If I passed the holder to contains by mistake, it would compile and quietly delete accounts the user chose to keep, so that line deserves a second look.

The public surface does not move. AccountScannerTask hands back the results of startScanning and clearAccounts as they are, and CoinAdapter casts to AccountScannerEntity, so both keep compiling. What shifts is the meaning of a status: LOADED now says the account was fully loaded at some check, not that it was connected at the last one. The connections are stopped before the result is returned anyway, so a caller could hardly have relied on a live connection. The comments on Status, on the progress callback, on the class and on the polling interval all describe the old rules and have to follow.

A test should use accounts with scripted connectivity. It should pin that a silent account ends the scan well before the minute, that an account held in LOADING past twenty seconds is not given up, and that a CONNECTED account which drops keeps its place in the progress and is returned as LOADED. An account seen LOADING that then goes silent should come back as INCOMPLETE. One more case should pass a kept account to clearAccounts and check that only the others are deleted. The limits are constants measured on the system clock, so the timing cases run in real time, and I would keep them few.

@@ -30,29 +30,36 @@
 
 /**
  * Looks for the wallet's coins on their servers: for each supported coin the wallet has no account
- * of, it makes the account (not added to the wallet), connects it and waits until it has loaded or
- * the scan time is up. clearAccounts deletes the scanned accounts that were not kept.
+ * of, it makes the account (not added to the wallet), connects it and waits until it has loaded,
+ * its server has been silent for too long or the scan time is up. clearAccounts deletes the
+ * scanned accounts that were not kept.
  */
 public class AccountScanner {
     private static final Logger log = LoggerFactory.getLogger(AccountScanner.class);
     private static final long SCAN_TIMEOUT_MS = 60_000;
     /**
-     * Interval between connectivity checks; over the 60 000 ms limit this gives about 120 progress
-     * reports.
+     * How long an account may go without being seen loading before the scan stops waiting for it.
+     * An account that keeps loading is bounded by SCAN_TIMEOUT_MS only.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 20_000;
+    /**
+     * Interval between connectivity checks; a scan that runs to its 60 000 ms limit gives about
+     * 120 progress reports.
      */
     private static final long POLL_MS = 500;
 
     public interface Listener {
         /**
-         * progress is the number of CONNECTED accounts and max the number started; with no
-         * accounts it is reported once as 0 of 0.
+         * progress is the number of accounts found CONNECTED at any check so far, so it never
+         * goes down, and max the number started; with no accounts it is reported once as 0 of 0.
          */
         void onScanProgress(int progress, int max);
     }
 
     /**
-     * Mapped from connectivity: CONNECTED gives LOADED, LOADING gives INCOMPLETE, any other status
-     * gives NOT_CONNECTED.
+     * The furthest state an account was seen in during the scan: CONNECTED at any check gives
+     * LOADED, otherwise LOADING at any check gives INCOMPLETE, and an account seen in neither is
+     * NOT_CONNECTED. A connection lost later does not take the state back.
      */
     public enum Status {
         LOADED,
@@ -97,6 +104,56 @@
         }
     }
 
+    /**
+     * An account of this scan with what the checks have seen of it. Only the scanning thread
+     * changes it; clearAccounts uses nothing but the final account.
+     */
+    private static class ScannedAccount {
+        private final WalletAccount account;
+        private Status reached = Status.NOT_CONNECTED;
+        /**
+         * When the current silence began: the start of the wait or the last check that found the
+         * account loading.
+         */
+        private long silentSince;
+
+        ScannedAccount(WalletAccount account) {
+            this.account = account;
+        }
+
+        void startWaiting(long now) {
+            silentSince = now;
+        }
+
+        /**
+         * Reads the connectivity once; the reached state only ever moves forward.
+         */
+        void check(long now) {
+            WalletConnectivityStatus current = account.getConnectivityStatus();
+            if (current == WalletConnectivityStatus.CONNECTED) {
+                reached = Status.LOADED;
+            } else if (current == WalletConnectivityStatus.LOADING) {
+                silentSince = now;
+                if (reached == Status.NOT_CONNECTED) reached = Status.INCOMPLETE;
+            }
+        }
+
+        boolean isLoaded() {
+            return reached == Status.LOADED;
+        }
+
+        /**
+         * Not final: an account found loading at a later check is waited for again.
+         */
+        boolean isGivenUp(long now) {
+            return !isLoaded() && now - silentSince >= SILENCE_TIMEOUT_MS;
+        }
+
+        AccountScannerEntity toEntity() {
+            return new AccountScannerEntity(account, reached);
+        }
+    }
+
     private final ServerClientController mClientController;
     private final Wallet mWallet;
     private final DECrypterElement mDECrypterElement;
@@ -104,7 +161,7 @@
     /**
      * Accounts started by this scan; adding to it and clearing it both hold its monitor.
      */
-    private final List<WalletAccount> mAccounts = new ArrayList<>();
+    private final List<ScannedAccount> mAccounts = new ArrayList<>();
     /**
      * volatile so that a stop set from another thread is seen by the scanning loops.
      */
@@ -138,7 +195,7 @@
                             account.deleteAccount();
                             break;
                         }
-                        mAccounts.add(account);
+                        mAccounts.add(new ScannedAccount(account));
                         mClientController.startAsync(account);
                     }
                 } catch (Exception e) {
@@ -146,25 +203,36 @@
                     log.warn("Cannot scan {}: {}", type.getId(), e.getMessage());
                 }
             }
-            // Taken after all accounts are started, so the time spent making them does not shorten
-            // the wait.
-            long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
+            // Taken after all accounts are started, so the time spent making them shortens neither
+            // the whole wait nor the silence allowed to each account.
+            long waitStart = System.currentTimeMillis();
+            for (ScannedAccount scanned : mAccounts) {
+                scanned.startWaiting(waitStart);
+            }
             while (!mStopped) {
+                long now = System.currentTimeMillis();
                 int loaded = 0;
-                for (WalletAccount account : mAccounts) {
-                    if (account.getConnectivityStatus() == WalletConnectivityStatus.CONNECTED) loaded++;
+                int pending = 0;
+                for (ScannedAccount scanned : mAccounts) {
+                    scanned.check(now);
+                    if (scanned.isLoaded()) {
+                        loaded++;
+                    } else if (!scanned.isGivenUp(now)) {
+                        pending++;
+                    }
                 }
                 mListener.onScanProgress(loaded, mAccounts.size());
-                // Ends early once every account is connected; an empty list ends on the first
-                // pass.
-                if (loaded == mAccounts.size() || System.currentTimeMillis() >= deadline) break;
+                // Ends early once every account is loaded or given up; an empty list ends on the
+                // first pass.
+                if (pending == 0 || now - waitStart >= SCAN_TIMEOUT_MS) break;
                 Thread.sleep(POLL_MS);
             }
+            // One last check, as a scan stopped before the wait has not looked at any account yet.
+            long waitEnd = System.currentTimeMillis();
             ImmutableList.Builder<AccountScannerEntity> found = ImmutableList.builder();
-            for (WalletAccount account : mAccounts) {
-                WalletConnectivityStatus status = account.getConnectivityStatus();
-                found.add(new AccountScannerEntity(account, status == WalletConnectivityStatus.CONNECTED ? Status.LOADED
-                        : status == WalletConnectivityStatus.LOADING ? Status.INCOMPLETE : Status.NOT_CONNECTED));
+            for (ScannedAccount scanned : mAccounts) {
+                scanned.check(waitEnd);
+                found.add(scanned.toEntity());
             }
             // Connections are stopped on both paths, but the accounts stay until clearAccounts
             // deletes them.
@@ -193,10 +261,10 @@
             // Set under the lock so that a running scan cannot add more accounts after this pass.
             mStopped = true;
             mClientController.stopAllAsync();
-            for (WalletAccount account : mAccounts) {
+            for (ScannedAccount scanned : mAccounts) {
                 // With null exceptions every scanned account is deleted.
-                if (exceptions == null || !exceptions.contains(account)) {
-                    account.deleteAccount();
+                if (exceptions == null || !exceptions.contains(scanned.account)) {
+                    scanned.account.deleteAccount();
                 }
             }
         }
